A task can tell whether it is completed and when it starts and ends. It cannot tell whether it is overdue. Every screen or alert that wants to flag late tasks has to work out the deadline itself.

A task should be able to report its deadline and whether it is overdue at a given moment. The deadline is the end time when one is set. Otherwise it is the end of the task's all-day span. Completed tasks and tasks with neither a start nor an end time are never overdue.

Today the class knows a task's start time, an optional end time and a completion flag. Long.MAX_VALUE marks a missing start or end, as hasStartTime and hasEndTime show. The all-day span comes from getEnd, which returns UTC midnight of the day after the start. Nothing combines these into a deadline. A caller that wants to mark a task as late must choose between getEndTime and getEnd. It must also remember the Long.MAX_VALUE sentinel and the completion flag. That logic belongs with the task and should not be repeated by each caller.

Tasks are built in several ways. They come from a cursor with a start time, from an alert query that also sets the note and completion, and from quick insert, which only sets a start. None of them sets an end time, so in practice the fallback to the all-day span is the common case. An explicit end time, when present, is the more specific deadline and takes priority.

I want the UTC-midnight computation in one place. The deadline fallback and getEnd must agree on where the span ends. So I move the body of getEnd into a private static helper that takes any millisecond value, and getEnd calls it with getStart(). The helper keeps the existing example about 31 January normalizing to 1 February, because that comment explains why monthDay + 1 is safe. getEnd returns exactly what it returned before for every input, so the parcel, which carries getEnd through the inherited part, keeps the same values. The deadline itself calls getEnd rather than the helper directly. A subclass that overrides getEnd therefore stays consistent.

Next to hasEndTime I add a check for whether a deadline exists, which is true when either time is present. I also add the deadline getter. It returns getEndTime when hasEndTime is true, getEnd when only a start is present, and Long.MAX_VALUE otherwise. Using the same sentinel keeps the class's convention, so a caller can treat the result like getEndTime. The explicit check spares callers from comparing against the sentinel. It also keeps getEnd from being evaluated on a start of Long.MAX_VALUE, which would not mean anything as a date.

Next to the completion accessors I add the overdue test, which takes the current time as a parameter. I considered reading the clock inside the method. Passing now in makes the check deterministic and lets a list view evaluate many tasks against a single instant. The test is: not completed, a deadline exists, and now is greater than or equal to the deadline. I chose >= because the all-day span ends exclusively at the next UTC midnight, so at that midnight the day is over. I apply the same bound to explicit end times for consistency.

Two examples show the effect. Take a task starting at 15:30 UTC on 31 January 2014 with no end time and not completed. Its deadline is 00:00 UTC on 1 February. At 23:00 UTC on 31 January the task is not overdue. At 00:00 UTC on 1 February it is. Marking it completed makes it not overdue at any time. Today none of these answers exists without the caller assembling them. A task built with the no-argument constructor has both times at Long.MAX_VALUE. It has no deadline, its getter returns Long.MAX_VALUE, and it is never overdue, whatever now is.

Other edge cases follow the same rules. An end time earlier than the start is used as given, because the explicit value wins and this class does not validate order elsewhere. A task with only an end time, which the start-time constructors make possible after setStartTime(Long.MAX_VALUE), uses that end time. The class header comment gains a sentence describing the overdue rule, so the summary of the class stays accurate.

A test should pin down a few cases. The deadline falls back to next UTC midnight and prefers an explicit end time. The boundary at exactly the deadline counts as overdue and one millisecond before does not. Completed tasks and tasks without times are never overdue. getEnd keeps its previous values, including across a month end.

@@ -2,7 +2,9 @@
  * A task modelled as an all-day item lasting one UTC day from its start time, with optional start
  * and end times, a note, a location and a completion flag. Its overrides of getStart, getEnd and
  * isAllDay feed the inherited SimpleComponent logic. As a result, Julian days, zone conversion and
- * parceling of the inherited part all use the task's start time and computed end.
+ * parceling of the inherited part all use the task's start time and computed end. A task is due at
+ * its end time when one is set, otherwise at its computed end, and is overdue once that moment has
+ * passed while it is not completed.
  */
 package net.daum.android.solcalendar.calendar;
 
@@ -57,11 +59,18 @@
 
     @Override
     public long getEnd() {
-        // The end is UTC midnight of the day after start. For example, a start at 15:30 UTC on 31
-        // January becomes hour, minute and second zero on day 32, which toMillis normalizes to
-        // 00:00 on 1 February.
+        // The end is UTC midnight of the day after start.
+        return nextUtcMidnight(getStart());
+    }
+
+    /**
+     * Returns UTC midnight of the day after the given time. For example, 15:30 UTC on 31 January
+     * becomes hour, minute and second zero on day 32, which toMillis normalizes to 00:00 on
+     * 1 February.
+     */
+    private static long nextUtcMidnight(long millis) {
         Time end = new Time(Time.TIMEZONE_UTC);
-        end.set(getStart());
+        end.set(millis);
         end.set(0, 0, 0, end.monthDay + 1, end.month, end.year);
         return end.toMillis(false);
     }
@@ -100,6 +109,28 @@
         return endTime != Long.MAX_VALUE;
     }
 
+    /**
+     * Whether the task has a moment after which it counts as overdue. A task with neither start
+     * nor end time has none.
+     */
+    public boolean hasDueTime() {
+        return hasEndTime() || hasStartTime();
+    }
+
+    /**
+     * Returns the end time when one is set. Otherwise the task is due at the end of its all-day
+     * span, UTC midnight after the start. Returns Long.MAX_VALUE when there is no due time.
+     */
+    public long getDueTime() {
+        if (hasEndTime()) {
+            return getEndTime();
+        }
+        if (hasStartTime()) {
+            return getEnd();
+        }
+        return Long.MAX_VALUE;
+    }
+
     @Override
     public String getNote() {
         return note;
@@ -127,6 +158,14 @@
         this.completed = completed;
     }
 
+    /**
+     * Whether the task is still open at or after its due time. Completed tasks and tasks without
+     * a due time are never overdue.
+     */
+    public boolean isOverdue(long now) {
+        return !isCompleted() && hasDueTime() && now >= getDueTime();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The inherited part writes getStart and getEnd as overridden here, so the parcel carries
